The strumming screen only shows the right state when things happen in one order. Suppose a parent sets the page type before the view exists. The type is stored, but the views never change. Device data that selects the active slot before the view exists crashes. A slot block arriving after the active-slot block leaves the label stale. A sound number outside the name table crashes.

The screen should show the correct page layout and sound name however the page type, device blocks and view creation are ordered. It should not crash on an unknown number.

Right now the label and the page-type views are only touched at the moment a value arrives. In setInitData, the type 3 branch reads the active slot from byte 11. It then calls tv_yinse_name.setText with yinsev2[guitarYinse] or yinsev2[beisiYinse]. The type 1 branch stores both slot numbers from bytes 24 and 25 and leaves the label alone. setPageType stores pagetType and changes iv_show and ll_tongyong only if iv_show is non-null. Otherwise the type is kept and the views stay in their layout state. initView calls setPageType only when there are arguments, and then it reads "pagetype" with a default of 0.

That gives four order-dependent gaps. The first is a parent that calls setPageType(2) right after newInstance and passes no arguments. pagetType becomes 2, but the views never reflect it: iv_show stays visible and ll_tongyong keeps its layout visibility. onTongyongClicked still acts on type 2, so the model and the screen disagree. The second is a type 3 block that arrives before the views are bound. It dereferences a null tv_yinse_name. The third is a type 1 block that arrives after type 3. It updates guitarYinse and beisiYinse, but the label keeps the old name. The fourth is the & 0xFF read, which gives 0–255. Any slot number not smaller than yinsev2.length makes the type 3 branch throw ArrayIndexOutOfBoundsException.

One fix covers all four: derive the displayed state from stored fields whenever it can be shown. I give the label its own private helper, updateYinseLabel. It returns early while tv_yinse_name is null. It picks guitarYinse or beisiYinse by currentYInse and does nothing for other slot values, the same as today's "left as it was". It shows yinsev2[num] when num is inside the table and "音色" followed by the number otherwise. The page-type view logic moves out of setPageType into a private applyPageTypeViews that works from the stored pagetType. It returns early while iv_show is null and keeps the same rules: 2 hides iv_show and shows ll_tongyong, and 3 hides iv_show. setPageType stays public with the same signature. It stores the type and calls the helper, so callers that set the type after binding see no difference.

initView then becomes the point where deferred state is applied. If arguments exist, the type is read from "pagetype". The default is now the current pagetType instead of a hard 0, so a key missing from a present bundle no longer wipes a type the parent set earlier. Without arguments the stored type is kept as well. applyPageTypeViews then always runs. If a type 3 block has already arrived (dataThree non-null), updateYinseLabel runs too, so data that came before binding shows up once the views exist.

I considered an alternative that follows the existing null checks: skip setText when the view is null and leave it there. That avoids the crash but still loses the label. Another option is to save pending values in extra fields. The fragment already stores everything needed (currentYInse, the two slot numbers and dataThree), so recomputing from them is simpler and cannot drift.

For type 1 I refresh the label only when dataThree is non-null. Before any type 3 block the active slot has not come from the device, and today type 1 alone never changes the label. Gating on dataThree keeps that behaviour for the usual order and fixes the reverse order. The type 3 branch keeps its comment about byte 11 values other than 0 or 1, because the helper still leaves the label alone for them.

Two examples. Say type 3 arrives with byte 11 = 1, then a type 1 block arrives with byte 25 = 0x19. Today beisiYinse becomes 25, but the label still shows whatever type 3 set from the old beisiYinse, which is yinsev2[0] if nothing came earlier. With the new lines the type 1 branch sees dataThree set, and the label becomes yinsev2[25]. In the second example, type 1 carries byte 24 = 0xC8 and type 3 then carries byte 11 = 0. guitarYinse is 200. Today yinsev2[200] is past the end of the table and throws. Now the label reads "音色200" and nothing crashes.

Some comments become false and need mending. The class comment says setPageType needs the views bound. The initView comment says the type stays 0 when the key or the arguments are absent. The setInitData comment says type 1 should arrive before type 3. The setPageType comment says the views keep their layout state. Each gets reworded to the new behaviour. The refresh handler still sets tv_yinse_name directly with index 24. That index is within the table and refresh only runs after registration in initView, so I leave it. The dialog pick path also stays as it is.

Tests should pin down several things. Calling setPageType(2) before binding and then initView with no arguments should leave iv_show GONE and ll_tongyong VISIBLE. A type 3 block before binding should not throw, and the label should appear after initView. Type 3 followed by type 1 should show the new slot's name. A slot number at or beyond yinsev2.length should show the fallback text. Type 1 alone should still leave the label untouched. A bundle with "pagetype" should still win over an earlier setPageType call.

Nothing changes for the parents. DeviceApx2SettingFragment still calls setInitData(contentBytes, readType), and the tango and arranger parents still create the fragment through newInstance. The values pushed to parents on a pick or on REFRESH stay the same.

@@ -3,8 +3,8 @@
  * guitarYinse, 1 for beisiYinse), inside a parent fragment. Device bytes arrive through
  * setInitData. A tap on ll_yinse opens Apx2ChordYinSeDialog. Each pick, and each REFRESH event,
  * pushes the chosen number to the parent, whose type is selected by pagetType (3, 2 or anything
- * else). setPageType also hides or shows views, so it needs them bound. The fragment registers
- * with EventBus in initView and unregisters in onDestroy.
+ * else). setPageType also hides or shows views; a type set before they are bound is applied in
+ * initView. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.apx2.strumming;
 
@@ -320,8 +320,10 @@
     }
 
     /**
-     * super.initView runs first. setPageType then sets views from the argument "pagetype", and the
-     * type stays 0 when that key is absent or there are no arguments.
+     * super.initView runs first. The page type comes from the argument "pagetype" when present;
+     * without that key or without arguments it keeps the value already set through setPageType
+     * (0 by default). The views are then set for that type, and the label for device data that
+     * arrived before the views were bound is shown.
      */
     @Override
     public void initView(View rootView) {
@@ -330,7 +332,12 @@
         // reach refresh.
         EventBus.getDefault().register(this);
         if(getArguments()!=null) {
-            setPageType(getArguments().getInt("pagetype", 0));
+            pagetType = getArguments().getInt("pagetype", pagetType);
+        }
+        // Applies a page type set before the views were bound as well as one from the arguments.
+        applyPageTypeViews();
+        if(dataThree!=null){
+            updateYinseLabel();
         }
         // One dialog is created per view and reused on every tap.
         apx2ChordYinSeDialog = new Apx2ChordYinSeDialog(getActivity());
@@ -361,8 +368,8 @@
     /**
      * Takes raw device blocks by type. Type 1 carries both slot numbers at bytes 24 and 25. Type 3
      * carries the active slot at byte 11 and refreshes the label. Type 2 is only stored. Null data
-     * and unknown types change nothing. Type 1 should arrive before type 3, because type 3 builds
-     * the label from guitarYinse and beisiYinse.
+     * and unknown types change nothing. A type 1 block that arrives after type 3 refreshes the
+     * label too, and data that arrives before the views are bound is shown by initView.
      */
     public void setInitData(byte[] data,int type) {
         if(data!=null) {
@@ -372,6 +379,11 @@
                 // -1 gives 255 instead of -1.
                 guitarYinse = data[24] &0xFF;
                 beisiYinse = data[25] &0xFF;
+                // A type 1 block arriving after type 3 refreshes the label from the new slot
+                // numbers; before any type 3 block the active slot is not known yet.
+                if(dataThree!=null){
+                    updateYinseLabel();
+                }
             }
             if(type==2){
                 dataTwo = data;
@@ -380,11 +392,7 @@
                 dataThree = data;
                 // If byte 11 is neither 0 nor 1, the label is left as it was.
                 currentYInse = data[11] &0xFF;
-                if(currentYInse==0){
-                    tv_yinse_name.setText(yinsev2[guitarYinse]);
-                }else if(currentYInse==1){
-                    tv_yinse_name.setText(yinsev2[beisiYinse]);
-                }
+                updateYinseLabel();
             }
 
         }
@@ -400,26 +408,56 @@
 
     }
     /**
-     * Stores the page type and adjusts views: 2 hides iv_show and shows ll_tongyong, and 3 only
-     * hides iv_show. If it is called before the views are bound (iv_show is null), only the type
-     * is stored and the views keep their layout state.
+     * Shows the name of the active slot's sound number on tv_yinse_name. It does nothing while the
+     * view is not bound or the active slot is neither 0 nor 1. A number beyond yinsev2 is shown
+     * as "音色" followed by the number.
+     */
+    private void updateYinseLabel() {
+        if(tv_yinse_name==null){
+            return;
+        }
+        int num;
+        if(currentYInse==0){
+            num = guitarYinse;
+        }else if(currentYInse==1){
+            num = beisiYinse;
+        }else {
+            return;
+        }
+        if(num<yinsev2.length){
+            tv_yinse_name.setText(yinsev2[num]);
+        }else {
+            tv_yinse_name.setText("音色" + num);
+        }
+    }
+
+    /**
+     * Stores the page type and adjusts views through applyPageTypeViews. If it is called before
+     * the views are bound (iv_show is null), only the type is stored, and initView applies it to
+     * the views once they are bound.
      */
     public void setPageType(int pagetype) {
 
         this.pagetType = pagetype;
-        if(pagetype==2){
-            if(iv_show!=null) {
-                iv_show.setVisibility(View.GONE);
-                ll_tongyong.setVisibility(View.VISIBLE);
-            }
-        }
-        if(pagetype==3){
-            if(iv_show!=null) {
-                iv_show.setVisibility(View.GONE);
-            }
-        }
-
-
+        applyPageTypeViews();
+
+    }
+
+    /**
+     * Sets the views for the stored page type: 2 hides iv_show and shows ll_tongyong, and 3 only
+     * hides iv_show. Other types leave the views as they are. Does nothing while iv_show is null.
+     */
+    private void applyPageTypeViews() {
+        if(iv_show==null) {
+            return;
+        }
+        if(pagetType==2){
+            iv_show.setVisibility(View.GONE);
+            ll_tongyong.setVisibility(View.VISIBLE);
+        }
+        if(pagetType==3){
+            iv_show.setVisibility(View.GONE);
+        }
     }
 
 
